A page that is swiped far enough away to be removed loses its view state: coming back shows it freshly bound, or with an older state from the last time the whole pager was saved. Pages should return as the user left them, including after a data refresh, and state must stay with the item it came from even when items have moved since.

State gets into savedStates only when saveState runs or restoreState loads a saved bundle, and saveState only visits holders that are still attached. destroyItem just calls holder.detach(container), so whatever the user did on that page is never recorded. When the page is instantiated again, the lookup finds either nothing, which the holder ignores, or an entry left by an earlier save of the pager. The second case is the odder one, because an outdated state is put back over fresh values each time the page returns.

Take page 3, using the default key 3, with its content scrolled to 200. Today, swiping away and back makes savedStates.get(3) return null if no save has happened, so the scroll offset is not restored. If an earlier save recorded 50, the page returns at 50. Once the state is stored just before detaching, entry 3 holds 200 and the existing restore step applies it. This assumes the scrolled view takes part in Android's hierarchy state, and that the holder's saveState returns a self-contained snapshot; both are probably so, since the pager's own save already depends on them.

The simple version would call getKeyForPosition(position) inside destroyItem, but that is wrong once the data has changed. ViewPager can destroy a page after the adapter's data has been updated, and by then the position may belong to another item. Suppose position 2 was shown with key 70 and now maps to key 80: the departing page's state would land under 80 and be applied to the wrong item. If the list has shrunk, a subclass that looks the key up in its data could even fail on the old position. So I remember the key in instantiateItem, per position, and use that remembered key when storing. In the example the state goes under 70, where the item finds it again at its new position.

saveState has the same weakness between a data change and the rebuild, because it also asks for the key at save time. I send both paths through one small helper so they cannot disagree. The remembered key is dropped when the page is destroyed, and a later instantiation at that position records a new one. Storing has to come before detach, while the holder still represents the page. The bundle key and the shape of its contents stay as they are, so bundles saved earlier still restore.

Two effects are worth knowing. savedStates now gains an entry for each page that has been visited and left, so it and the saved bundle grow with browsing. With default position keys, a refresh that puts different content at a position also carries the old state there; overriding getKeyForPosition is the existing answer. ZoomImagePagerAdapter extends this class, so its pages will probably come back with whatever state their views save. A test should pin down the leave-and-return case, a newer state replacing an older one, and a key that changes between showing and destroying a page.

@@ -32,6 +32,11 @@
      * Maps getKeyForPosition keys to each page's last saved hierarchy state.
      */
     private SparseArray savedStates;
+    /**
+     * Maps the position of each instantiated page to the key it was shown with. The data may
+     * change before the page is destroyed, so the key must not be looked up again by then.
+     */
+    private final SparseArray<Integer> pageKeys = new SparseArray<>();
 
 
     public RecyclingPagerAdapter() {
@@ -75,9 +80,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches; the holder stays in its recycler for reuse by a later page.
+        // Keeps the page's state, then detaches; the holder stays in its recycler for reuse by a
+        // later page.
         if (object instanceof PageViewHolder) {
             PageViewHolder holder = (PageViewHolder) object;
+            storeState(holder, position);
+            pageKeys.remove(position);
             holder.detach(container);
         }
     }
@@ -96,6 +104,7 @@
 
         // State is restored after binding, so saved view state overrides freshly bound values.
         int key = getKeyForPosition(position);
+        pageKeys.put(position, key);
         // A missing key yields null, which the holder ignores.
         Parcelable state = (Parcelable) savedStates.get(key);
         holder.restoreState(state);
@@ -124,15 +133,26 @@
     @Override
     public Parcelable saveState() {
         Bundle bundle = new Bundle();
-        // Attached pages overwrite their entries; detached pages keep whatever state was saved
-        // earlier.
+        // Attached pages overwrite their entries; detached pages keep the state stored when they
+        // were destroyed.
         List<PageViewHolder> holders = getAttachedHolders();
         for (PageViewHolder holder : holders) {
-            savedStates.put(getKeyForPosition(holder.position), holder.saveState());
+            storeState(holder, holder.position);
         }
 
         bundle.putSparseParcelableArray(SAVED_STATE_KEY, savedStates);
         return bundle;
+    }
+
+    /**
+     * Stores the holder's view state under the key its page was shown with.
+     *
+     * @param holder   The holder showing the page
+     * @param position The position the page was instantiated for
+     */
+    private void storeState(PageViewHolder holder, int position) {
+        int key = pageKeys.get(position);
+        savedStates.put(key, holder.saveState());
     }
 
     /**
